The activity releases its MediaPlayer with the same null-checked call in two places, and a player whose data source fails to load is kept until the next tap or until the activity is destroyed. Releasing should live in one place, and a failed player should be freed at once.

Right now `play` and `onDestroy` each carry their own copy of `if (player != null) player.release();`. Neither copy clears the field afterwards, so `player` keeps pointing at a released object. The `catch (IOException e)` branch in `play` does nothing with the player, and its comment says so: the player stays assigned and is released by the next tap or by `onDestroy`. The lifecycle of one field is spread over three spots with slightly different handling, and a player that can never play keeps holding its native resources for an unknown time.

I want one private helper that releases the current player if there is one and then sets the field to null. `play` calls it before creating the new player, the catch branch calls it before `showError`, and `onDestroy` calls it before `super.onDestroy()`. I could keep the two inline copies and add a third in the catch branch, but that only repeats the duplication. Clearing the field inside the helper means a released player is never referenced again. Merging the release into the `MediaPlayer` setup is not worth it, because the release has to happen in teardown too.

The tap path does not change: the previous player is still released before a new one is built, so audio from an earlier page still stops when another page is tapped. That comment stays true. The catch comment becomes false, so I rewrite it to say the unusable player is released at once. The error text passed to `showError` stays the same. `onDestroy` still releases before calling super. Nothing outside the activity can observe the field, so callers that start the activity with an Intent or build it in a test behave as before.

Take a tap whose URL makes `setDataSource` throw. Today the error is shown, `player` stays a non-null, unprepared `MediaPlayer`, and it is released only on the next tap or in `onDestroy`. After the change the error is shown the same way, but `player` is released and null right away, so a later `onDestroy` has nothing to release. A tap on a valid page gives the same result before and after: the old player is released, a new one is prepared asynchronously, and it starts when ready. A test could destroy the activity after a failed load and check that no exception is raised and that the error is still shown.

@@ -69,7 +69,7 @@
     private void play(String url) {
         // Releasing the previous player first stops any audio still playing, so taps never
         // overlap. For example, tapping page 3 during page 2's audio cuts page 2 off.
-        if (player != null) player.release();
+        releasePlayer();
         player = new MediaPlayer();
         try {
             player.setDataSource(url);
@@ -78,15 +78,24 @@
             player.setOnPreparedListener(MediaPlayer::start);
             player.prepareAsync();
         } catch (IOException e) {
-            // Only a failing setDataSource reaches this branch. The player stays assigned and is
-            // released by the next tap or by onDestroy.
+            // Only a failing setDataSource reaches this branch. The unusable player is released
+            // at once instead of waiting for the next tap or onDestroy.
+            releasePlayer();
             showError("播放失败");
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (player != null) player.release();
+        releasePlayer();
         super.onDestroy();
     }
+
+    /** Releases the current player, if any, and forgets it so it is never used again. */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
 }
